The channel task detail screen is tied to the single task it was opened with. The content it shows is fetched for that task once, when the view model is created, and nothing can point it at another task of the same channel. Moving to a neighbouring task means tearing down and rebuilding the view model, and losing the observers already attached to the content. We want the view model to show another task of the same channel on request. Existing observers of the content should then receive that task's content without having to re-subscribe.

Today the constructor fills `content` twice. First it gets an empty `MutableLiveData<ContentView>` placeholder. It then replaces that with `this.channelRepo.getContentView(channelUuid, this.taskUuid)`. The comment there says the placeholder is overwritten on purpose. After construction, `content` is a fixed LiveData for one channel and one task. `getContent` hands back that same object forever. The screen observes `viewModel?.content` once, so anything it observes is bound to the task chosen at construction.

The `taskUuid` field is public and not final, so it can be reassigned. That does nothing, because the content LiveData was built from its value long before. Writing a new uuid into it leaves the field and the displayed content disagreeing, which is worse than having no way to change it. The missing piece is a way to change which task the content follows, with the LiveData object itself staying the same.

The obvious alternative the code invites is to let the caller reassign `content` with a fresh `getContentView` result. That breaks the contract the header comment states: the getters return the same objects on every call. It also forces the activity to remove its observer and attach a new one. Rebuilding the view model through the factory is heavier still and drops the channel LiveData too. I prefer to keep one LiveData and switch its source. I will hold the selected task uuid in a `MutableLiveData<String>` seeded with the constructor's `taskUuid`. `content` becomes `Transformations.switchMap` over it, calling `this.channelRepo.getContentView(this.channelUuid, uuid)` for each selected uuid. The empty placeholder and the replacement comment become pointless, so they go.

The public entry point is a method that takes a task uuid. It ignores the call when that uuid is already selected. Otherwise it stores the uuid in the `taskUuid` field, so the field keeps describing what is shown, and pushes the uuid into the selection LiveData. The equality check matters. `getContentView` probably builds a new LiveData per call, and switchMap only skips the switch when the function returns the identical object. Without the check, re-selecting the current task would re-query the repository and could briefly show stale or empty state. I also expose the selection as a read-only LiveData, so the screen can react to a task change, for example by updating a title.

An example under the present lines: constructing with channel "c1" and task "t1" calls `getContentView("c1", "t1")` once. Setting `taskUuid = "t2"` afterwards changes nothing that observers see. Under the new lines, the same construction makes `content` map "t1" to `getContentView("c1", "t1")` once an observer is active. Calling the new method with "t2" sets `taskUuid` to "t2" and triggers `getContentView("c1", "t2")`. The observer already attached to `content` starts receiving that task's content. Calling it again with "t2" returns immediately and calls nothing.

There is one timing difference a caller could notice. switchMap only runs its function once the result LiveData has an active observer, so the repository is no longer asked for the content view inside the constructor. It is asked when the screen starts observing `content`. The activity observes it right away, so in practice the screen sees the same data. Probably nothing else reads `content` without observing it, but that still has to be checked.

Edge cases follow from LiveData itself. `setValue` must run on the main thread, so the new method is documented as a main-thread call, matching how the activity would use it. The initial value goes in through the `MutableLiveData` constructor rather than `setValue`. That way construction does not depend on the thread the factory runs on. The channel LiveData, `workspaceUuid`, `getWorkspaceDetail` and every delegated content action stay untouched. In particular, `updateTaskState` already takes the channel and task uuids as arguments and does not read the field.

Callers keep compiling. `content`, `channel` and `workspaceUuid` keep their names and types. The constructor signature the factory uses is unchanged. `content` is still declared as `LiveData<ContentView>`, which `switchMap` returns. The only new import is `Transformations`, from the lifecycle library the file already uses. `MutableLiveData` stays in use for the selection.

The header comment currently says that the content LiveData comes from the repository once, in the constructor. That becomes false, so I will reword it to say that the channel LiveData is fetched once, and that content is a single LiveData that follows the selected task. The comment on the `taskUuid` field should say it tracks the task being shown.

A test should pin down several things. `getContent` returns the same object before and after selecting another task. An observer on it receives the content for the newly selected task. Selecting the current task does not call `getContentView` again. After a selection, the `taskUuid` field and the selection LiveData both hold the new uuid. A test should also confirm the repository is queried with the original channel uuid and the constructor's task uuid once the content is observed.

@@ -1,7 +1,8 @@
 /*
- * View model for one channel and task, keyed by the uuids given at construction. The channel and
- * content LiveData come from ChannelRepository once, in the constructor, so the getters hand back
- * the same objects on every call. Content actions such as delete, react, follow and task-state
+ * View model for one channel and a selectable task of it, keyed by the uuids given at construction.
+ * The channel LiveData comes from ChannelRepository once, in the constructor. The content LiveData
+ * is a single object that follows the selected task: selectTask switches its source, so the getters
+ * still hand back the same objects on every call. Content actions such as delete, react, follow and task-state
  * changes are forwarded unchanged to a ContentRepositoryDelegate built on that same repository.
  * Workspace data comes from WorkspaceRepository: the uuid is read from its cache once, while the
  * detail view is requested anew on each call.
@@ -23,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 public final class ChannelDetailViewModel extends ViewModel implements ChatRepository {
@@ -34,6 +36,9 @@
     public ChannelRepository channelRepo;
     @NotNull
     public WorkspaceRepository workspaceRepo;
+    /**
+     * The task whose content is shown; starts as the constructor's uuid and follows selectTask.
+     */
     @NotNull
     public String taskUuid;
     @NotNull
@@ -42,6 +47,11 @@
     public LiveData<Resource<Channel>> channel;
     @NotNull
     public LiveData<ContentView> content;
+    /**
+     * The selected task uuid that content is switched on.
+     */
+    @NotNull
+    private final MutableLiveData<String> selectedTaskUuid;
     /**
      * Captured at construction, so later changes to the cached workspace are not seen here.
      */
@@ -56,11 +66,12 @@
         this.taskUuid = taskUuid;
         this.channelUuid = channelUuid;
         this.channel = this.channelRepo.getChannelById(channelUuid);
-        this.content = new MutableLiveData<ContentView>();
+        this.selectedTaskUuid = new MutableLiveData<String>(taskUuid);
         this.workspaceUuid = this.workspaceRepo.getCachedWorkspaceUuid();
-        // Replaces the empty placeholder assigned just above, so getContent returns the
-        // repository's view for this channel and task.
-        this.content = this.channelRepo.getContentView(channelUuid, this.taskUuid);
+        // One LiveData for the lifetime of this view model; it asks the repository for the
+        // content view of whichever task is selected, once it has an active observer.
+        this.content = Transformations.switchMap(this.selectedTaskUuid,
+                uuid -> this.channelRepo.getContentView(this.channelUuid, uuid));
     }
 
     @NotNull
@@ -92,6 +103,24 @@
         return this.content;
     }
 
+    /**
+     * Shows the content of another task in the same channel. The LiveData returned by getContent
+     * stays the same object and switches its source, so existing observers keep receiving updates.
+     * Selecting the task already shown does nothing. Must be called on the main thread.
+     */
+    public final void selectTask(@NotNull String taskUuid) {
+        if (taskUuid.equals(this.selectedTaskUuid.getValue())) {
+            return;
+        }
+        this.taskUuid = taskUuid;
+        this.selectedTaskUuid.setValue(taskUuid);
+    }
+
+    @NotNull
+    public final LiveData<String> getSelectedTaskUuid() {
+        return this.selectedTaskUuid;
+    }
+
     @NotNull
     public final LiveData<Resource<WorkspaceDetailView>> getWorkspaceDetail() {
         // Asks the repository on each call instead of keeping the result in a field.
